The power-saving screen's tests can pass without proving anything. A dialog test passes if the setting already holds the expected value before the click, such as a default timeout or volume. A button that opens no dialog fails with an unrelated index or null error instead of a clear message.

The `choose` helper clicks a button, idles the main looper and then takes the last entry of the fragment manager's list as the dialog. If the click opens nothing, that entry is whatever fragment was already there, possibly a dialog left from an earlier call. If there are no fragments at all, `shown.get(-1)` throws an index exception. If the option id is not in the dialog's layout, `findViewById` returns null and the failure is a bare NullPointerException. None of these say what actually went wrong.

I fix this by counting the fragments before the click and requiring the count to grow. I also require the option view to be non-null before clicking it. Both checks use `assertTrue` with a message, which the file already imports. A zero-fragment case then reads "the button opened no dialog" instead of an index of -1.

The other weakness is in `dialogsSetBrightnessTimeoutAndVolume`. It asserts the values the options should write, but never sets a different starting value. Take the timer: if the emulated settings already held a screen-off timeout of 60,000 ms, the `assertEquals(60_000, ...)` passes even if option 3 does nothing. The same holds for brightness 128 in manual mode, and for a music volume that already equals half the maximum.

So before each choice I seed a contrary value through the same APIs the assertions read:
- brightness 0 in automatic mode before option 4,
- a 15,000 ms timeout before option 3,
- music volume 0 before option 4 of the level dialog.

The second brightness choice needs no seed, because option 4 has just left the mode manual. Under the new lines, the timer case starts at 15,000 and must read 60,000 afterwards. With a maximum of 15, the volume starts at 0 and must read 8 afterwards.

No expected value changes, and no assertion is dropped.

@@ -73,17 +73,25 @@
     }
 
     private void choose(View button, int option) {
+        int before = activity.getSupportFragmentManager().getFragments().size();
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
+        // A click that opens no dialog would otherwise fall back on an older fragment, or on none.
+        assertTrue("the button opened no dialog", shown.size() > before);
         // The most recently added fragment is taken to be the dialog the click just opened.
-        shown.get(shown.size() - 1).requireView().findViewById(option).performClick();
+        View choice = shown.get(shown.size() - 1).requireView().findViewById(option);
+        assertTrue("the dialog has no such option", choice != null);
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void dialogsSetBrightnessTimeoutAndVolume() throws Exception {
         ContentResolver settings = activity.getContentResolver();
+        // Each setting starts from a different value, so an option that writes nothing cannot pass.
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 0);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         choose(b.brightnessButton, R.id.tv_option4);
         // Option 4 sets a fixed brightness of 128 and switches to manual mode; option 1 switches
         // back to automatic.
@@ -92,11 +100,13 @@
         choose(b.brightnessButton, R.id.tv_option1);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
 
+        Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 15_000);
         choose(b.timerButton, R.id.tv_option3);
         // Option 3 sets the screen-off timeout to 60,000 ms, which is one minute.
         assertEquals(60_000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
 
         AudioManager audio = activity.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         choose(b.levelButton, R.id.tv_option4);
         // Option 4 sets the music volume to half of its maximum, rounded: with a maximum of 15,
         // 7.5 rounds to 8.
